Opening a chat from the friend list can show a blank title. For FriendBean rows, the tap handler always passes the memo nickname as the chat's display name, even when the user never set one. A friend without a memo name, or with one that is only spaces, then gets an empty or null name in the chat instead of their own nickname.

The chat should use the memo nickname only when it holds real text, and otherwise fall back to the friend's nickname. Rows that are not FriendBean should keep using their nickname as they do today.

Outside edit mode, a tap on a row checks AppConfig.enabled, FriendListActivity.userId and the list. It then fetches the row's FriUserBean and calls JumpHelper.openChat. The sixth argument to that call is the name the chat shows for the friend. There are two nearly identical calls. If the bean is a FriendBean, the handler passes friendBean.memonick. Otherwise it passes friUserBean.frinick. The comment above the branch describes exactly that split.

The weakness is that a memo nickname is a remark the current user may or may not have set. Rows coming from the friend list are FriendBean instances whether or not the remark exists, so an unset remark does not turn the row into a plain FriUserBean. The handler never looks at the value of memonick. It forwards it even when it is null or empty, so the chat probably opens with an empty title, or with the literal text null if the chat screen does not guard against it. The friend's own nickname, frinick, is on the same object, since FriendBean extends FriUserBean, and goes unused.

Two examples. Take a FriendBean whose memonick is "" and whose frinick is "Lily". Today the sixth argument is "", and after the fix it is "Lily". Take a FriendBean whose memonick is "Boss" and whose frinick is "Lily". Today and after the fix the argument is "Boss", because a real memo name still wins. A plain FriUserBean with frinick "Lily" passes "Lily" in both cases.

I want one place that decides the display name, with both branches going through it. I will add a small private static method, chatName, at the bottom of the class. If the bean is a FriendBean whose memonick is non-null and holds more than whitespace, it returns the memo nickname. In every other case it returns frinick. The two openChat calls then collapse into one call that passes chatName(friUserBean) as the name. This removes the duplicated argument list, where a later change to one branch could easily miss the other. The other arguments stay as they are: context, FriendListActivity.userId, AppConfig.appId, AppConfig.appKey, friuserid, img and the trailing 0.

Another way would be to keep the instanceof branch and add a ternary on memonick inside the FriendBean call. That works, but the duplicated call stays, and the name rule stays buried in an argument list. A named helper states the rule once and is easy to test on its own. I also considered android.text.TextUtils.isEmpty. It does not catch a memo name made only of spaces, which shows as blank just like an empty one, and it would need a new import. A null check plus trim().length() > 0 covers both cases with plain Java. This assumes memonick is a String, which its use as the name argument next to frinick strongly suggests.

On whitespace, I treat a blank memo name as unset, but a memo name with real text is returned as stored, not trimmed. Trimming it would change what users who set " Boss " see today, and that is not part of this fix. If frinick is itself null or empty, the helper returns it unchanged. That matches what plain FriUserBean rows already pass today, and any fallback further down the line belongs with the chat screen, not here.

The comment above the branch says that FriendBean rows pass the memo nickname and other rows pass frinick. That becomes false for FriendBean rows without a memo name, so I will reword it to describe the fallback. The Log.d line after the jump still logs friUserBean and does not change. The early returns for a disabled config, a zero user id, a null list and a null bean come before the name is resolved, so the helper never sees a null bean. Even so, the instanceof test is false for null, so the helper would only fail at frinick, while the current else branch would fail earlier, at friuserid.

The edit-mode half of onClick is untouched. The select-all counting, the exitEditMode path for the last checked row, toggleChecked and notifyDataSetChanged run exactly as before, because the name rule only applies when editMode is false. FriendViewHolder still builds the listener with new ItemClickListener(this), and the constructor and the holder field are unchanged.

A test should pin down the helper's four cases. A FriendBean with a non-blank memonick returns that memonick. A FriendBean with a null memonick returns frinick. A FriendBean with an empty or all-space memonick returns frinick. A plain FriUserBean returns frinick even if it has some unrelated state. A click-level test with a mocked JumpHelper would also confirm that exactly one openChat call happens per tap, with the resolved name as the sixth argument and the other arguments unchanged.

Nothing stored or sent changes shape. The chat receives the same kind of String in the same position, and only rows whose memo name is missing or blank can see a different value, their frinick.

@@ -34,20 +34,12 @@
             if (friUserBean == null) {
                 return;
             }
-            // FriendBean rows pass the memo nickname to the chat; other FriUserBean rows pass
-            // frinick.
-            if (friUserBean instanceof FriendBean) {
-                FriendBean friendBean = (FriendBean) friUserBean;
-                JumpHelper.openChat(holder.adapter.activity.context,
-                        FriendListActivity.userId, AppConfig.appId,
-                        AppConfig.appKey, friUserBean.friuserid,
-                        friendBean.memonick, friUserBean.img, 0);
-            } else {
-                JumpHelper.openChat(holder.adapter.activity.context,
-                        FriendListActivity.userId, AppConfig.appId,
-                        AppConfig.appKey, friUserBean.friuserid,
-                        friUserBean.frinick, friUserBean.img, 0);
-            }
+            // FriendBean rows pass the memo nickname to the chat when one is set; FriendBean rows
+            // with a missing or blank memo nickname, and other FriUserBean rows, pass frinick.
+            JumpHelper.openChat(holder.adapter.activity.context,
+                    FriendListActivity.userId, AppConfig.appId,
+                    AppConfig.appKey, friUserBean.friuserid,
+                    chatName(friUserBean), friUserBean.img, 0);
             Log.d("lx", "jumb before----" + friUserBean);
         }
 
@@ -89,4 +81,19 @@
             holder.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 聊天页显示的名字: 备注名为空时使用好友昵称
+     */
+    private static String chatName(FriUserBean friUserBean) {
+        // A memo nickname that is null, empty or only spaces counts as unset, so the chat falls
+        // back to frinick instead of opening with a blank name. A set memo nickname is kept as is.
+        if (friUserBean instanceof FriendBean) {
+            String memonick = ((FriendBean) friUserBean).memonick;
+            if (memonick != null && memonick.trim().length() > 0) {
+                return memonick;
+            }
+        }
+        return friUserBean.frinick;
+    }
 }
